Line can report its horizontal extent through getLeft and getRight, but it has no matching way to get its vertical extent or its width and height. Callers have to compare the endpoint coordinates by hand. Line should answer these directly, whichever way its endpoints are ordered.

Line already has getLeft and getRight, which return the smaller and larger x of the two endpoints regardless of their order. The y axis has no counterpart, and there is no way to get the size of the box the line spans. Code that works with lines therefore repeats the endpoint comparison itself. The closest-point helper in AVMathFunctions probably does this: it checks whether a point's y lies between line.getP1().y and line.getP2().y in both orders, and it computes raw differences of the endpoints. That logic belongs on Line, next to the x-axis versions.

I will add getBottom and getTop after getRight, written the same way with a ternary on p1 and p2. getBottom returns the smaller y and getTop the larger. The javadoc states this plainly, because "top" could mean either end depending on the axis orientation a caller assumes. Next to getLength I will add getWidth and getHeight as the absolute x and y differences. getLength already describes the line's size, so they fit there. I use Math.abs rather than getRight() - getLeft(). It gives the same value and reads more directly, and it needs no import.

Nothing existing changes. getLeft, getRight, getLength and the constructor stay as they are, so every current caller compiles and behaves the same. Because the Line keeps the Point references it was given, the new methods read p1 and p2 on each call, just like getLeft does. If a caller moves an endpoint, the results follow. A vertical line gives a width of 0 and a horizontal line gives a height of 0. A zero-length line gives 0 for both, with top equal to bottom. None of these cases divide, so none can produce NaN, unlike normalize or getGradient.

For example, the line from (0,3) to (4,1) gives getBottom 1, getTop 3, getWidth 4 and getHeight 2. Reversing it to (4,1)-(0,3) gives the same four values. Today the same answers take manual comparisons and differences of the getP1() and getP2() coordinates. A test should cover both endpoint orders, plus a vertical line and a horizontal one.

@@ -100,6 +100,20 @@
 	}
 	
 	/**
+	 * @return the horizontal distance covered by the line, never negative
+	 */
+	public double getWidth() {
+		return Math.abs(p2.x - p1.x);
+	}
+	
+	/**
+	 * @return the vertical distance covered by the line, never negative
+	 */
+	public double getHeight() {
+		return Math.abs(p2.y - p1.y);
+	}
+	
+	/**
 	 * Gets a point at a certain distance along the line
 	 * 
 	 * 
@@ -156,5 +170,23 @@
 		
 	}
 	
+	/**
+	 * @return the smaller y value of the two end points
+	 */
+	public double getBottom() {
+		
+		return p1.y < p2.y ? p1.y : p2.y;
+		
+	}
+	
+	/**
+	 * @return the larger y value of the two end points
+	 */
+	public double getTop() {
+		
+		return p1.y > p2.y ? p1.y : p2.y;
+		
+	}
+	
 
 }
